The order model keeps the quantity, prices and coupon amount as raw strings, and the address edit screen parses them itself with Double.parseDouble. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException such as For input string: "abc". It says nothing about which field or which order was bad, and a missing value surfaces as a NullPointerException instead. The order should offer numeric readings of these values that fail with a clear message naming the field and the order id. The existing string getters must keep working as they do today.

Today this model is a plain carrier. Every amount, the quantity and the sale prices are Strings, stored exactly as they arrive from the constructor. The comment on those fields says outright that no format check happens, so "2" and "two" are stored alike. Every getter hands the raw text back. Any parsing happens at the call site. The address edit screen already computes a payable amount by calling Double.parseDouble on getBihar_sale_price() or getOther_sale_price() and subtracting Double.parseDouble(getCoupon_amount()).

The weakness is in what happens when one of those strings is not a clean number. Double.parseDouble("abc") throws a NumberFormatException whose message is only For input string: "abc". An empty string gives a message that names neither the field nor the order. A null value, which is easy to get from a JSON field that is absent or explicitly null, is worse: it throws a NullPointerException. Nothing in the stack trace or the message points at coupon_amount versus bihar_sale_price, or at which order in the list carried the bad data. The model is the one place that knows both the field name and the order id, so it is the natural place to produce a useful error.

What I want is a set of numeric getters next to the existing string ones, one each for bihar_sale_price, other_sale_price, quantity, coupon_amount and total_pay_amount. The amounts come back as double and the quantity as int. They all go through two private helpers. One parses an amount and the other parses a whole count. Each helper takes the field name and the raw value. An empty or null value raises "Ebook order <id>: <field> is empty". A value the parser rejects raises "Ebook order <id>: <field> is not a number" (or "not a whole number" for the quantity), followed by the quoted raw value. The original parser exception is attached with initCause. NumberFormatException has no constructor that takes a cause, and the low-level detail is still worth keeping.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IllegalArgumentException. Any caller that already catches NumberFormatException around its own parsing keeps working if it moves to the new getters. The null case now also arrives as a NumberFormatException instead of a NullPointerException, so one catch covers every bad input.

The code itself suggests another approach: validate in the constructor and throw straight away. I am not doing that. The order list screen builds one model per JSON object. A single order with an odd coupon_amount would then break the whole list, including the many orders that never need arithmetic. The field comment documents that values are stored as received, and that stays true. Validation happens lazily, only when a caller actually asks for a number. For the same reason setTotal_pay_amount stays a plain setter. The edit screen probably feeds it a value it has just computed from doubles, and rejecting text there would change a behaviour that nothing asks to change.

One extra check matters for money: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN sale price silently turns every subtraction downstream into NaN, which then shows up as a payable amount. The amount helper therefore rejects non-finite results with "Ebook order <id>: <field> is not a finite amount", followed by the quoted raw value. Surrounding whitespace is trimmed before parsing, which matches what Double.parseDouble already tolerates. For quantity, Integer.parseInt does not tolerate whitespace, and trimming first avoids a spurious failure on " 2".

Two examples. Take an order with id "17" and coupon_amount "". Today Double.parseDouble(getCoupon_amount()) fails with a message that names neither the order nor the field. With the new getter, the same value fails with Ebook order 17: coupon_amount is empty. With bihar_sale_price "299.00 " both paths return 299.0. With quantity "2.0", Integer.parseInt fails with its generic message today. The new getter reports Ebook order 17: quantity is not a whole number: "2.0". With bihar_sale_price "NaN", today's parsing yields NaN and carries on. The new getter throws.

The change touches the field comment, which must stop claiming that no format check exists anywhere in the class. Beyond that it adds new getters beside the price, quantity and amount getters, plus the two helpers at the end of the class. No existing getter, setter or constructor parameter changes, so the adapter and both activities compile and behave exactly as now. Moving the edit screen's parsing onto the new getters is a separate step in that screen.

There is one thing to keep in mind. The class declares no serialVersionUID, so adding public methods changes the computed one. The model is passed as an Intent extra between screens of the same running app and is probably never persisted, so old and new forms never meet.

A test should pin down each path. A clean amount parses to its value, and a padded one is trimmed. Null and "" give the "is empty" message with the order id. A non-numeric string gives "is not a number" with the quoted value and a NumberFormatException cause. "NaN" and "Infinity" are rejected. A quantity of "2.0" is rejected while " 3 " gives 3.

@@ -27,8 +27,10 @@
     private String other_price;
     private String other_sale_price;
     /**
-     * Quantity and every amount stay as received. No arithmetic or format check happens here, so
-     * "2" and "two" are stored alike.
+     * Quantity and every amount stay as received, so "2" and "two" are stored alike. Nothing is
+     * checked at construction. The numeric getters parse on demand and report a bad value with the
+     * field name and the order id instead of the bare message of Double.parseDouble or
+     * Integer.parseInt.
      */
     private String quantity;
     private String total_amount;
@@ -112,16 +114,36 @@
         return other_sale_price;
     }
 
+    public double getBihar_sale_price_value() {
+        return parseAmount("bihar_sale_price", bihar_sale_price);
+    }
+
+    public double getOther_sale_price_value() {
+        return parseAmount("other_sale_price", other_sale_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public int getQuantity_value() {
+        return parseCount("quantity", quantity);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
     public String getTotal_pay_amount() {
         return total_pay_amount;
+    }
+
+    public double getCoupon_amount_value() {
+        return parseAmount("coupon_amount", coupon_amount);
+    }
+
+    public double getTotal_pay_amount_value() {
+        return parseAmount("total_pay_amount", total_pay_amount);
     }
 
     public String getName() {
@@ -228,4 +250,35 @@
     public void setTotal_pay_amount(String total_pay_amount) {
         this.total_pay_amount = total_pay_amount;
     }
+
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Ebook order " + id + ": " + field + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Ebook order " + id + ": " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Ebook order " + id + ": " + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Ebook order " + id + ": " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Ebook order " + id + ": " + field + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
